When the discount dialog goes away, its callback gets the same bare close notification whether the user tapped the close button, the countdown ran out, or the prices failed to load. A caller cannot tell a declined offer from an expired one or from a dialog that never worked, so it cannot react sensibly to any of them. Callers should be able to learn which of these closed the dialog, with everything else reported as a general case, and how many milliseconds of the countdown were left. Callbacks that only handle today's notification must keep working unchanged.

The dialog closes itself in three places, and each of them calls a plain `dismiss()`. The handler does it when the formatted countdown reads "00", "00" and "000", `onFailure` does it when preparing the prices throws, and the `ivClose` listener does it on a tap. All three end up in `onDismiss`, which clears the pending messages and calls `callback?.close()` with no arguments.

The cause of the gap is therefore simple: the information exists at the moment of the `dismiss()` call and is thrown away there. By the time `onDismiss` runs, nothing in the dialog records which path led to it. A caller that wants to say "the offer has expired" after a timeout, stay silent after a tap on the close button, and perhaps offer a retry after a failed load receives exactly the same signal in all three situations.

A caller could try to guess by running its own clock next to the dialog, but that is a poor substitute. The countdown starts from `startTime`, which is private and taken at construction, and a load failure has no visible timing at all. The dialog is the only place that knows the answer, so it should be the one to report it.

I want the report to arrive through `Callback`, because that is already the channel for closing. The constraint is compatibility: `VipActivityOld` builds this dialog with an anonymous `DiscountDialog2.Callback`, and that object must compile and behave as it does now. Changing the signature of `close()` would break it. So I add an overload, `close(reason, remainingMs)`, with a default body that calls the existing `close()`. The dialog calls only the overload, which means that an old callback still gets one `close()` per `onDismiss`, while a new one can override the richer version.

I considered separate methods such as one for expiry and one for failure, called in addition to `close()`. That leaves every interested caller to combine two notifications and to care about their order. A single call with an enum value is easier to handle in a `when`, and it keeps the rule that one dismissal gives one notification. I also leave `close()` abstract. Giving it an empty body would let a callback ignore closing by accident, and today the compiler prevents that.

The enum `CloseReason` has four values. `CLOSE_BUTTON`, `EXPIRED` and `LOAD_FAILED` match the three places where the dialog dismisses itself. `OTHER` covers everything that reaches `onDismiss` without going through one of them, such as a caller dismissing the dialog from outside, or probably the back key. I prefer an honest general value to labelling those cases as a user decision, because the dialog has no evidence for that at this point.

I do not add a value for buying. A caller learns about a purchase attempt through the callback's `buy` method, and the dialog does not know whether the payment succeeds. If the caller then dismisses the dialog, the reason is `OTHER`, and the caller already has the context to interpret it. Inventing a purchase reason here would suggest knowledge that the dialog does not have.

The reason has to survive from the `dismiss()` call to `onDismiss`, so I keep it in a nullable field, `closeReason`, and route the three places through a small helper, `closeFor`. The helper stores the reason only if none is stored yet, and then dismisses as before. The order matters because closing may overlap with other work. If the user taps the close button and a tick reaching zero is handled before `onDismiss` has removed it, the tick must not turn `CLOSE_BUTTON` into `EXPIRED`. The same holds for a loading coroutine that fails because the dialog is going away, since `onFailure` probably sees the cancellation as well.

Keeping the first reason creates a problem of its own if one dialog object is shown a second time. A leftover `CLOSE_BUTTON` from the first showing would then hide an expiry in the second. I reset `closeReason` to null at the start of `initView`, before the coroutine is launched. Clearing it in `onDismiss` looks neater, but a failure that arrives just after dismissal could write a stale reason again, and the next showing would inherit it. Resetting when the view is set up covers both orders.

The remaining time is `maxTime` minus the time elapsed since `startTime`, so it uses the same two values that the countdown is based on. I limit the result to the range from 0 to `maxTime`. The lower bound matters on expiry, because `onDismiss` runs at or slightly after the end, and a small negative number would be awkward for callers. The upper bound matters if the device clock is set back while the dialog is open, since `currentTimeMillis` follows that clock. While `maxTime` is still 0, because the countdown has not started, both bounds are 0 and so is the answer.

Take a dialog with a `maxTime` of 180000 where the user taps the close button 50 seconds after construction. Today the callback receives `close()` and nothing else. With the new behaviour it receives `close(CLOSE_BUTTON, 130000)`, give or take the few milliseconds until `onDismiss` runs. A callback that overrides only `close()` still sees `close()`, through the default body.

Now take the same dialog left alone until the handler formats "00", "00" and "000". Today that is again a bare `close()`, identical to the first case. Afterwards the callback gets `close(EXPIRED, 0)`. If loading the product data throws before the countdown has started, the result is `close(LOAD_FAILED, 0)`, where today there is once more only `close()`. The remaining time alone could not separate these last two cases, which is why the reason has to be explicit. If the failure comes after the countdown has been set up, the remaining time can be above zero, and callers should go by the reason.

The visible behaviour of the dialog does not move. The three places still dismiss at the same moments, the time container is still hidden at zero, the handler still repeats after 17 ms otherwise, and `onDismiss` still clears the messages before it notifies the callback. When there is no callback, the safe call skips the report just as it does now.

Tests should pin down the contract from the callback's side. One callback that overrides only `close()` should get exactly one call for a tap on the close button. One that overrides the new overload should see the matching reason for a tap, an expiry, a failed load and a dismissal from outside. Two further cases deserve their own checks: a zero tick that arrives after a tap must leave `CLOSE_BUTTON` in place, and a dialog object shown again after a tap must be able to report `EXPIRED`. The remaining time should never be below 0 or above `maxTime`.

@@ -39,6 +39,44 @@
         fun buy(payIsWx: Boolean, code: String)
 
         fun close()
+
+        /**
+         * Called when the dialog is dismissed. The default forwards to [close], so a callback that
+         * does not need the details only has to implement that one. An override replaces the
+         * forwarding, and [close] is then not called by the dialog.
+         *
+         * @param reason what led to the dismissal
+         * @param remainingMs countdown time left in milliseconds, never negative, and 0 when the
+         * countdown had not started yet
+         */
+        fun close(reason: CloseReason, remainingMs: Long) {
+            close()
+        }
+    }
+
+    /**
+     * What led to the dialog being dismissed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The countdown reached zero while the dialog was open.
+         */
+        EXPIRED,
+
+        /**
+         * The products could not be loaded or their prices could not be filled in.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The dialog was dismissed in any other way, for example by the caller.
+         */
+        OTHER
     }
 
     /**
@@ -57,6 +95,12 @@
      * when prices finish loading.
      */
     private val startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Set by closeFor when the dialog closes itself. It stays null when the dismissal comes from
+     * anywhere else, which onDismiss reports as OTHER.
+     */
+    private var closeReason: CloseReason? = null
 
     // Refreshes the countdown about every 17 ms and closes the dialog once it reaches zero
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -72,7 +116,7 @@
             // otherwise the handler posts itself again after 17 ms.
             if (minute == "00" && second == "00" && m == "000") {
                 binding.llTimeContain.visibility = View.GONE
-                dismiss()
+                closeFor(CloseReason.EXPIRED)
             } else {
                 binding.llTimeContain.visibility = View.VISIBLE
                 sendEmptyMessageDelayed(1, 17)
@@ -154,7 +198,7 @@
             binding.tvNowPrice.setText(PriceUtil.formatPrice(price))
             binding.ivDiscount.setImageResource(getDiscountRes(price, price + discount.toInt()))
         }.onFailure {
-            dismiss()
+            closeFor(CloseReason.LOAD_FAILED)
         }
     }
 
@@ -166,7 +210,7 @@
     override fun initListener() {
         super.initListener()
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeFor(CloseReason.CLOSE_BUTTON)
         }
 
         binding.llWx.setOnClickListener {
@@ -195,6 +239,8 @@
 
     override fun initView() {
         super.initView()
+        // Forgets the reason of an earlier showing, since closeFor keeps the first one it is given.
+        closeReason = null
         // initPrice must finish first so that currCode is set before changePayType and the show
         // events run.
         launch {
@@ -214,7 +260,27 @@
         // Removes pending ticks so the handler stops updating and re-posting after the dialog is
         // gone.
         handler.removeCallbacksAndMessages(null)
-        callback?.close()
+        callback?.close(closeReason ?: CloseReason.OTHER, remainingMs())
+    }
+
+    /**
+     * Dismisses the dialog and keeps only the first reason, so that a last tick or a load failure
+     * arriving while the dialog is already closing does not replace what really closed it.
+     */
+    private fun closeFor(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Countdown time left in milliseconds. The range also covers a device clock that was set back
+     * while the dialog was open, and gives 0 as long as maxTime is still 0.
+     */
+    private fun remainingMs(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (maxTime - elapsed).coerceIn(0L, maxTime)
     }
 
     // Picks the discount badge from the ratio of the current price to the original price
